The image button and the text-formatting button in the editor toolbar follow the same rule: they are greyed out with no tap action of their own until the toolbar is activated, then they take the normal tint and report taps. That rule is written out in full twice, from binding through to the tap handlers, so a change to one button can easily miss the other. Please state the rule once for both. Tints, activated state, tap callbacks, icons and descriptions must stay exactly as they are, and the comments should describe the shared behaviour accurately.

The SELECT_IMAGE and SHOW_TEXT_FORMATTING branches do the same work. Each starts from R.color.icon_disabled, switches to R.color.gray_dark when activated is true, installs a click listener in that same case, puts the tint on the icon and copies activated into the icon's isActivated. The only things that really differ are the callback that a tap reaches, the description string and the drawable. The existing comment in the second branch admits as much by saying it has the same gating as SELECT_IMAGE.

The repetition carries on outside the branches. onSelectImageClick and onShowTextFormattingClick each take the adapter and a view, read the weak reference, check for null and call one method on the listener. The view is never used, and the adapter handed in is always this. So one rule is spread over two branches and two handlers, and nothing ties the copies together. If somebody changes the disabled tint or the condition in one branch, the two buttons drift apart without any compile error.

I want one private function that owns the rule, with the listener callback as its only variable part. Calling it bindActivatedButton fits, because it both draws the row's state and sets its tap action. It takes the holder and a function from FormattingListener to Unit, and each branch passes a reference to the interface method it needs. What remains in a branch is then what is specific to that button: the callback, the description and the icon.

A smaller step would be to share only the tint and keep the two click handlers. I don't favour that, because the condition on activated governs the tint and the tap together, and splitting them would leave the check written twice again. Merging the two types into a single when branch is also possible, but the description, drawable and callback would then each need a second decision on the type inside it, which is harder to read than two short branches. The shared function gives the benefit without that nesting.

I also considered giving every handler in the class the same treatment, including the back and attachment ones. Those rows are not governed by activated: the comment above the listener assignments says that their branches replace the listener again, with no such condition. Pulling them in would turn a focused cleanup into a rewrite of the click handling, so I leave them as they are.

The disabled case needs care. When activated is false, neither branch touches the click listener, so the row keeps whatever was installed earlier in the bind. That is the no-op, or the item-click listener when itemClickEnabled is set. The shared function must therefore not clear the listener in its disabled path, even though that would look tidy. Clearing it would change what a tap does for a toolbar that is not activated but has item clicks enabled. TextFormattingController sets the two flags through separate calls, setActivated(isExpanded) and setItemClickEnabled(showClickEvent), so the combination is at least expressible.

This also shows that the comment on activated is slightly too strong. It says that the two buttons get no tap action while the flag is false, but with itemClickEnabled set they still carry the general one. Saying that they get no tap action of their own is accurate, and it matches what the new function's comment has to explain anyway. The note about the order of listener assignments stays true, but it should point to where the replacement now happens, since the assignment is no longer written in the branches themselves.

Take a SELECT_IMAGE row with activated true and a live listener. Today the tint is gray_dark, the icon's isActivated becomes true, and a tap goes through onSelectImageClick to onSelectImageClicked. With the shared function, the tint and isActivated get the same values, and the tap reads listenerRef and applies the passed method reference, so onSelectImageClicked is called once. A SHOW_TEXT_FORMATTING row under the same conditions reaches onShowTextFormattingClicked in the same way.

Now take a SHOW_TEXT_FORMATTING row with activated false and itemClickEnabled true. Today the tint is icon_disabled, isActivated becomes false, and the item-click listener survives because the branch skips its own assignment. Under the new code the if is skipped just the same, so the tint, the flag and the surviving listener are identical. If itemClickEnabled is false as well, the no-op remains and a tap does nothing, both before and after.

The listener is held weakly, and the lookup has to stay inside the click lambda. Resolving it at bind time and capturing it would keep the listener alive through the row, and would also fix the answer too early. With listenerRef.get()?.let(action) inside the lambda, a collected listener means the tap is silently ignored, which is what the null checks in both handlers do today. The value of activated, on the other hand, is still read during the bind, so the caller has to rebind rows after changing it, exactly as now.

The icon view is nullable, and the present branches mix a safe call with a forced unwrap inside its argument. That does not crash, since the argument of a safe call is not evaluated when the receiver is null, but it reads as if it might. Holding the icon in a local value and doing both the tint and isActivated under one null check gives the same outcome: a missing icon is skipped, while the click listener is still installed when activated is true. Nothing public changes, because both removed handlers are private.

A test should bind each of the two types with activated on and off, and check the isActivated value and which callback a tap reaches. It should also cover activated off with item clicks enabled, expecting onFormattingClicked and neither of the button callbacks, because that is the case a careless consolidation would break. Checking the two types side by side is worthwhile too, since passing the wrong method reference is the one new mistake this shape allows. The tint is harder to assert on an ImageView, but comparing its color filter for the two states would probably be enough.

@@ -38,7 +38,7 @@
     private var itemClickEnabled = false
     /**
      * Enables and tints the SELECT_IMAGE and SHOW_TEXT_FORMATTING buttons. While it is false they
-     * are drawn with icon_disabled and get no tap action.
+     * are drawn with icon_disabled and get no tap action of their own.
      */
     private var activated = false
     private val listenerRef = WeakReference<FormattingListener>(listener)
@@ -109,13 +109,6 @@
         val listener = adapter.listenerRef.get()
         if (listener != null) {
             listener.onBackClicked()
-        }
-    }
-
-    private fun onSelectImageClick(adapter: FormattingAdapter, view: View) {
-        val listener = adapter.listenerRef.get()
-        if (listener != null) {
-            listener.onSelectImageClicked()
         }
     }
 
@@ -199,10 +192,29 @@
         popup.dismiss()
     }
 
-    private fun onShowTextFormattingClick(adapter: FormattingAdapter, view: View) {
-        val listener = adapter.listenerRef.get()
-        if (listener != null) {
-            listener.onShowTextFormattingClicked()
+    /**
+     * Used for SELECT_IMAGE and SHOW_TEXT_FORMATTING, which follow the adapter-wide activated flag.
+     * While it is true the icon gets gray_dark and a tap runs the action on the listener, unless
+     * the listener has been collected. While it is false the icon gets icon_disabled and the row
+     * keeps the click listener installed earlier in the bind.
+     */
+    private fun bindActivatedButton(
+        holder: FormattingViewHolder,
+        action: (FormattingListener) -> Unit
+    ) {
+        var tintColor = R.color.icon_disabled
+
+        if (activated) {
+            tintColor = R.color.gray_dark
+            holder.itemView.setOnClickListener {
+                listenerRef.get()?.let(action)
+            }
+        }
+
+        val iconView = holder.getIconView()
+        if (iconView != null) {
+            iconView.setColorFilter(ContextCompat.getColor(iconView.context, tintColor))
+            iconView.isActivated = activated
         }
     }
 
@@ -310,7 +322,7 @@
         // The order of listener assignments matters because the last one wins. The no-op goes
         // first, the item-click listener replaces it when itemClickEnabled is set, and the
         // BACK_TOOLBAR and SELECT_ATTACHMENT branches replace it again. SELECT_IMAGE and
-        // SHOW_TEXT_FORMATTING also replace it, but only while activated.
+        // SHOW_TEXT_FORMATTING also replace it, in bindActivatedButton, but only while activated.
         holder.itemView.setOnClickListener { view ->
             ignoreClick(view)
         }
@@ -356,25 +368,7 @@
             }
 
             ItemTextFormatting.Type.SELECT_IMAGE -> {
-
-                // Disabled by default. Only while activated does the button get gray_dark and a
-                // tap action that asks the listener for an image.
-                var tintColor = R.color.icon_disabled
-
-                if (activated) {
-                    tintColor = R.color.gray_dark
-                    holder.itemView.setOnClickListener { view ->
-                        onSelectImageClick(this, view)
-                    }
-                }
-                holder.getIconView()?.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.getIconView()!!.context,
-                        tintColor
-                    )
-                )
-
-                holder.getIconView()?.isActivated = activated
+                bindActivatedButton(holder, FormattingListener::onSelectImageClicked)
                 iconDescription = R.string.accessibility_description_editor_select_image
                 iconResId = R.drawable.ic_camera
             }
@@ -410,25 +404,7 @@
             }
 
             ItemTextFormatting.Type.SHOW_TEXT_FORMATTING -> {
-
-                // Same gating as SELECT_IMAGE, except that the tap asks the listener to show the
-                // text formatting options.
-                var tintColor = R.color.icon_disabled
-
-                if (activated) {
-                    tintColor = R.color.gray_dark
-                    holder.itemView.setOnClickListener { view ->
-                        onShowTextFormattingClick(this, view)
-                    }
-                }
-                holder.getIconView()?.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.getIconView()!!.context,
-                        tintColor
-                    )
-                )
-
-                holder.getIconView()?.isActivated = activated
+                bindActivatedButton(holder, FormattingListener::onShowTextFormattingClicked)
                 iconDescription =
                     R.string.accessibility_description_editor_show_text_formatting_options
                 iconResId = R.drawable.ic_text
